The on-air tests only look at a few fixed moments: just after midnight, 02:00, 05:00 and 23:58. Only two hand-picked transitions of the minute task are checked. A wrong comparison at any other start in today's guide would go unnoticed. So would a task that jumps ahead a minute early. We want coverage that walks through every programme start of the day and checks both sides of each one: the programme already on air just before the start and the new one just after. The check should end at the last minute of the day.

Today the on-air behaviour is tested at single points. onAirNamesProgrammeStartedNowAndEpgListsToday sets the clock to 00:00:05 and checks the first load. onAirAdvancesAtEveryNextStart starts at 01:59:00 and runs the minute task twice, at 02:00:10 and 05:00:10. It expects index 1 and then index 2. lastProgrammeOfTheDayIsOnAir looks at 23:58:30 on the first load only. Despite its name, the second test does not cover every next start. It covers two, and both are hard-coded times that only match the current guide data.

The weakness is that the minute task's switching rule is only tested where someone happened to write a time down. Suppose it compares the clock against the next start with a strict bound where it should use a non-strict one. Or suppose it jumps to the next programme one minute early. The hand-picked cases would not catch that, because the minute task is never run one minute before a start. Programmes later in the day are not exercised by the task at all. The same goes for the end of the day, where there is no following start and the task has to keep the last programme.

What I want is a sweep driven by the backend data itself. It starts the app just after midnight so index 0 is on air, takes the minute task from the private static field "runnable" as the existing test does, and then handles each start from index 1 to the last. For each one it first runs the task fifty seconds into the minute before that start and expects index i - 1. Then it runs the task ten seconds past the start and expects index i. A final run at 23:59:50 has to keep the last programme. Because the expected values come from today's JsonArray, the test keeps working if the guide data grows or shifts.

To do this I need the start of each programme as a number. The data stores starts as "HH:mm" strings. The first test already matches the literal "00:00", so I add a small helper, startMinute. It splits the string on the colon and returns minutes past midnight. With a start of "05:00" it gives 300. Minus one that is 299, which setLocalTime receives as hour 4, minute 59. With "02:00" it gives 120, and the run before the start lands at 01:59:50. That is the same minute onAirAdvancesAtEveryNextStart starts from, so the two tests agree.

The sweep calls setLocalTime, the task and the looper idle many times, so I pull those three calls into a helper, runAt. It takes a minute of the day and a second. It converts the minute back to an hour and minute for setLocalTime, runs the task, and idles the main looper so anything the task posted reaches the TextView. onAirAdvancesAtEveryNextStart does exactly this sequence twice by hand, so I switch it to runAt too. Its assertions and comments stay as they are. Its comment about idle running what the task posted is still true, because runAt does the idle.

The backend lookup for today's programmes is also spelled out in full in three tests. The new test would make four. A today() helper returns the same chain of getAsJsonObject("epg"), getAsJsonObject("programs") and getAsJsonArray(MainActivity.today). The existing tests call it in place of the long expression. Nothing they check changes.

The sweep relies on a few facts about the data, and I want them stated rather than silently assumed. First, index 0 must start at 00:00. Otherwise the app started at 00:00:05 would not have index 0 on air. The existing tests imply this already: the first test finds a "00:00" entry, and the second has index 0 on air at 01:59. I assert startMinute(today, 0) is 0. Second, starts must strictly increase. If two starts were equal, or out of order, the minute before start i might not lie in programme i - 1's slot. A loop of assertTrue calls with a message naming both indices makes a data problem show up as a data problem, not as a confusing on-air failure.

One edge case needs thought: two programmes one minute apart. Then the minute before start i is start i - 1 itself, and fifty seconds past it programme i - 1 is still on air. The expectation of i - 1 holds, so no special case is needed. Another edge case is a last start of 23:59. The after-start run is at 23:59:10 and the closing run at 23:59:50. Both expect the last index, so that also holds.

The prefix of the on-air line needs care. The first load writes "On Air :: " and the minute task writes "On Air : ", as the comment in the first test says. Before the very first start, the line may still hold the first load's text with two colons. It is also likely that the task leaves the line alone when the programme has not changed. So for the before-start check I only assert that the text ends with the expected name, and that posValue equals i - 1. onAirAdvancesAtEveryNextStart already shows that the task sets posValue. After each start the task has definitely rewritten the line, so there I assert the full "On Air : " text and posValue, as the existing test does.

A further point is how setLocalTime behaves across a whole day. It folds the offset into plus or minus twelve hours, so moving from 00:00:05 to 23:59:50 can flip the local date relative to UTC. onAirAdvancesAtEveryNextStart already moves the clock by hours through the same function and expects the task to follow. The sweep is probably safe on the same grounds: the task apparently works from the time of day and not from a fresh date key. The sweep takes no more risk there than the existing test does.

I considered simply adding more hard-coded times to onAirAdvancesAtEveryNextStart. That would still tie the test to today's exact data and still skip the minute-before checks. I also considered starting the app at each time separately, but the tests share one app per test through startApp and app. Restarting inside one test would fight with endApp. Driving the single minute task through the whole day matches how the fragment really runs: one load followed by repeated ticks.

Here is an example with the current data. The second test says index 1 starts at 02:00 and index 2 at 05:00. At i = 1 the sweep runs the task at 01:59:50 and expects the first programme's name at the end of the line, with posValue 0. At 02:00:10 it expects "On Air : " plus the name of index 1, with posValue 1. At i = 2 it runs at 04:59:50 and expects index 1 with posValue 1, then at 05:00:10 it expects index 2. Today the 04:59:50 moment is not checked anywhere. An early switch there would currently pass unnoticed.

No existing check is loosened. The first test still compares the full "On Air :: " text and posValue. The second still checks indices 1 and 2 with the same texts. The third still checks the last programme on first load. The landscape and executor tests are untouched. Apart from the new test, the changes are helper extraction, and each existing test asserts exactly what it did.

What the new test pins down is a rule the current cases only sample: at any minute of the day the on-air programme is the one with the latest start not after the clock. It checks both sides of every start in today's guide, and the last programme has to stay on air through 23:59.

@@ -95,7 +95,7 @@
 
         // Today's programmes, taken straight from the backend data under the MainActivity.today
         // key, serve as the expected list.
-        JsonArray today = Backend.data().getAsJsonObject("epg").getAsJsonObject("programs").getAsJsonArray(MainActivity.today);
+        JsonArray today = today();
         int now = 0;
         // Finds the index of the "00:00" entry, which is the expected on-air position.
         while (!today.get(now).getAsJsonObject().get("start").getAsString().equals("00:00")) {
@@ -137,7 +137,7 @@
         waitUntil(LiveTestCase::started);
         TextView onAir = LiveFragment.controller.findViewById(R.id.on_air);
         waitUntil(() -> onAir.getText().length() > 0);
-        JsonArray today = Backend.data().getAsJsonObject("epg").getAsJsonObject("programs").getAsJsonArray(MainActivity.today);
+        JsonArray today = today();
         assertEquals("On Air :: " + name(today, 0), onAir.getText().toString());
 
         // The minute task is read from LiveFragment's private static field and run by hand instead
@@ -145,16 +145,52 @@
         Runnable minuteTask = (Runnable) staticField("runnable");
         // Moving past the 02:00 start and running the task once moves the line to index 1; idle
         // runs anything the task posted to the main thread.
-        setLocalTime(2, 0, 10);
-        minuteTask.run();
-        shadowOf(getMainLooper()).idle();
+        runAt(minuteTask, 2 * 60, 10);
         assertEquals("On Air : " + name(today, 1), onAir.getText().toString());
         // 05:00:10 is past the next start, so index 2 is on air, and posValue also reports it.
-        setLocalTime(5, 0, 10);
-        minuteTask.run();
-        shadowOf(getMainLooper()).idle();
+        runAt(minuteTask, 5 * 60, 10);
         assertEquals("On Air : " + name(today, 2), onAir.getText().toString());
         assertEquals(2, LiveFragment.posValue);
+    }
+
+    /**
+     * Sweeps the whole day with the minute task: just before each start the previous programme is
+     * still on air, just after it the new one is, and the last minute keeps the day's last one.
+     */
+    @Test
+    public void onAirFollowsEveryStartOfTheDay() throws Exception {
+        // Five seconds past midnight, so the first programme, at index 0, is on air at start.
+        setLocalTime(0, 0, 5);
+        startApp();
+        waitUntil(LiveTestCase::started);
+        TextView onAir = LiveFragment.controller.findViewById(R.id.on_air);
+        waitUntil(() -> onAir.getText().length() > 0);
+        JsonArray today = today();
+        assertEquals(0, startMinute(today, 0));
+        // The sweep relies on starts that strictly increase, so each one-minute-before time still
+        // falls in the previous programme's slot.
+        for (int i = 1; i < today.size(); i++) {
+            assertTrue("start " + i + " must follow start " + (i - 1),
+                    startMinute(today, i) > startMinute(today, i - 1));
+        }
+
+        Runnable minuteTask = (Runnable) staticField("runnable");
+        for (int i = 1; i < today.size(); i++) {
+            // Fifty seconds into the minute before the start: the previous programme stays. Only
+            // the name is checked, since the first load and the minute task write different
+            // prefixes and the line may be left as it was when nothing changed.
+            runAt(minuteTask, startMinute(today, i) - 1, 50);
+            assertTrue(onAir.getText().toString().endsWith(name(today, i - 1)));
+            assertEquals(i - 1, LiveFragment.posValue);
+            // Ten seconds past the start: the minute task has moved the line to the new programme.
+            runAt(minuteTask, startMinute(today, i), 10);
+            assertEquals("On Air : " + name(today, i), onAir.getText().toString());
+            assertEquals(i, LiveFragment.posValue);
+        }
+        // The last minute of the day still shows the last programme, with no later start to bound it.
+        runAt(minuteTask, 23 * 60 + 59, 50);
+        assertEquals("On Air : " + name(today, today.size() - 1), onAir.getText().toString());
+        assertEquals(today.size() - 1, LiveFragment.posValue);
     }
 
     /** At 23:58 the day's last programme is on air, though none follows it. */
@@ -166,7 +202,7 @@
         waitUntil(LiveTestCase::started);
         TextView onAir = LiveFragment.controller.findViewById(R.id.on_air);
         waitUntil(() -> onAir.getText().length() > 0);
-        JsonArray today = Backend.data().getAsJsonObject("epg").getAsJsonObject("programs").getAsJsonArray(MainActivity.today);
+        JsonArray today = today();
         assertEquals("On Air :: " + name(today, today.size() - 1), onAir.getText().toString());
     }
 
@@ -217,6 +253,27 @@
         return programmes.get(i).getAsJsonObject().get("name").getAsString();
     }
 
+    /** Today's programmes, taken from the backend data under the MainActivity.today key. */
+    private static JsonArray today() {
+        return Backend.data().getAsJsonObject("epg").getAsJsonObject("programs").getAsJsonArray(MainActivity.today);
+    }
+
+    /** The start of programme i as minutes past midnight, read from its "HH:mm" start. */
+    private static int startMinute(JsonArray programmes, int i) {
+        String[] parts = programmes.get(i).getAsJsonObject().get("start").getAsString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Moves the clock to the given minute of the day and second, runs the minute task once, and
+     * idles the main looper so anything the task posted reaches the views.
+     */
+    private static void runAt(Runnable minuteTask, int minuteOfDay, int second) {
+        setLocalTime(minuteOfDay / 60, minuteOfDay % 60, second);
+        minuteTask.run();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void landscapeGivesFullScreenLayoutAndPortraitUndoesIt() {
         MainActivity activity = startApp();
